The Aztec writer has no way to ask for a quiet zone around the symbol. Any white space around the code is whatever is left over after the whole-number scaling. That is often nothing at all: a request exactly the symbol's size, or a tall-but-narrow request, can leave a border of a pixel or two, or none. Readers need clear light space around the symbol.

Callers should be able to pass the standard MARGIN encode hint to reserve that space. It should be counted in modules, never cropped, and negative values should be rejected. Without the hint, output must stay exactly as it is now.

Right now `encode` reads three hints: CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS. It hands them to `encodeAztec`, which encodes the bytes and calls `renderBitMatrix`. That method raises the requested size to at least the symbol's own size and picks the largest whole-number scale that fits. It then centres the scaled drawing and splits the leftover pixels evenly as padding. Nothing in that chain knows about a quiet zone, so the only border the symbol ever gets is the rounding remainder.

The comment in `renderBitMatrix` already shows the weakness with its own numbers. A 15x15 symbol in a 100x80 request gets scale 5, a 75x75 drawing, left padding 12 and top padding 2. Two pixels is less than half a module at that scale. Worse, a request of exactly 15x15, or the 10x10 request that gets raised to 15x15, leaves zero padding on every side. The dark modules then touch the edge of the bitmap. Whether that scans depends entirely on how the caller places the image, and the writer gives no way to fix it.

ZXing already has a hint for this, EncodeHintType.MARGIN. Supporting it keeps the writer's interface unchanged: callers use the same `encode` overload with the hints map they already build. I will read it the same way the other hints are read, through `toString` and `Integer.parseInt`. Numbers and numeric strings both work, and non-numeric text throws NumberFormatException, just like the existing hints.

The main decision is the unit. The library's hint documentation speaks of pixels. But a quiet zone only means something to a scanner relative to module size, and the scale here is chosen after the fact. A pixel margin would either fight the scaling or become meaningless once the symbol is enlarged. So I count MARGIN in modules: margin modules are reserved on every side before the scale is chosen. This is probably also how the library's other matrix writers treat it.

Concretely, `renderBitMatrix` gains a `margin` parameter. It works with `inputWidth = originalWidth + 2 * margin` and `inputHeight = originalHeight + 2 * margin` in place of the bare symbol size in two spots. The size floor becomes `Math.max(width, inputWidth)` (and likewise for height), so a small request is raised to hold the quiet zone instead of cropping it. The scale becomes `Math.min(finalWidth / inputWidth, finalHeight / inputHeight)`. The padding lines and the drawing loop stay as they are. The padding is still computed from the bare symbol, `(finalWidth - originalWidth * scale) / 2`, which keeps the symbol centred.

Why does that guarantee the margin? Because `finalWidth >= inputWidth * scale`, the leftover `finalWidth - originalWidth * scale` is at least `2 * margin * scale`. That is even, so halving it with integer division still gives at least `margin * scale`. The same holds vertically. So every side gets at least margin modules of clear space at the chosen scale, and centring may add more.

Worked examples. Take the 15x15 symbol in 100x80 with margin 4. Then `inputWidth` and `inputHeight` are 23, and the scale is min(100/23, 80/23) = min(4, 3) = 3. The drawing is 45x45, left padding is (100 - 45) / 2 = 27 and top padding is (80 - 45) / 2 = 17. Both are at least the 12 pixels that four modules at scale 3 require. Today the same request gives scale 5 with top padding 2. Now take a 10x10 request for that symbol with margin 2. Today it gives 15x15 at scale 1 with no border. With the hint it gives 19x19 at scale 1, with padding (19 - 15) / 2 = 2 on every side, exactly the two modules asked for.

Compatibility is the other constraint. With no MARGIN hint, `margin` is 0, so `inputWidth` equals `originalWidth` and every formula reduces to today's. The old examples in the comments remain true, and callers that pass no hints or other hints get identical bitmaps. I keep that default in a named constant, `DEFAULT_MARGIN`, next to `DEFAULT_CHARSET`. Its comment states that the unit is modules and that zero reserves nothing beyond the centring leftover. The no-hint `encode` overload still delegates with a null map, so it needs no change.

Negative margins must be rejected. Without a check, a negative value would shrink `inputWidth` below the symbol size. The scale could then grow past what fits and draw modules outside the bitmap, so `setRegion` would fail with a less helpful error, or the symbol would overlap itself. `encodeAztec` therefore throws IllegalArgumentException with a message naming the bad value. The check sits after the format check, so a wrong format is still reported first, as it is today. I do not add range checks for `eccPercent` or `layers`; that is a separate concern and would change existing error behaviour.

Several comments need rewriting to stay true: the file header, which lists the hints read and what `renderBitMatrix` does; the size-floor and scale comments; the padding comment, which gets the margin example beside the existing one; and the hint comment in `encode`, which must state what a margin of 0 means and that it counts in modules. The `encodeAztec` signature gains a trailing `margin` argument. It is private, so no outside code depends on it.

Tests should pin down four things. First, no hint gives exactly today's 100x80 result: scale 5 and paddings 12 and 2. Second, margin 4 in 100x80 gives a 45x45 drawing starting at (27, 17). Third, margin 2 with a 10x10 request yields a 19x19 matrix whose outer two rows and columns are all unset. Fourth, a negative MARGIN, numeric or string, throws IllegalArgumentException, and a non-numeric one throws NumberFormatException. A string "4" should behave the same as the integer 4.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into a scaled Aztec barcode bitmap using ZXing. encode reads optional hints for
- * charset, error-correction percent and layer count. encodeAztec checks the format, converts the
- * text to bytes and runs the ZXing encoder. renderBitMatrix then enlarges the symbol by a
- * whole-number factor and centres it in the requested size.
+ * charset, error-correction percent, layer count and quiet-zone margin. encodeAztec checks the
+ * format and margin, converts the text to bytes and runs the ZXing encoder. renderBitMatrix then
+ * enlarges the symbol by a whole-number factor, keeps the requested quiet zone clear around it and
+ * centres it in the requested size.
  */
 package aztec;
 
@@ -26,40 +27,57 @@
 	 */
 	private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
 
+	/**
+	 * Quiet zone kept clear around the symbol, counted in modules, when no MARGIN hint is given.
+	 * Zero reserves no quiet zone: only the leftover pixels from centring surround the symbol.
+	 */
+	private static final int DEFAULT_MARGIN = 0;
+
 	private static BitMatrix encodeAztec(String contents,
 			BarcodeFormat format,
 			int width,
 			int height,
 			Charset charset,
 			int eccPercent,
-			int layers) {
+			int layers,
+			int margin) {
 		if (format != BarcodeFormat.AZTEC) {
 			throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
+		}
+		if (margin < 0) {
+			throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
 		}
 
 		byte[] bytes = contents.getBytes(charset);
 
 		AztecCode aztec = Encoder.encode(bytes, eccPercent, layers);
 
-		return renderBitMatrix(aztec, width, height);
+		return renderBitMatrix(aztec, width, height, margin);
 
 	}
 
-	private static BitMatrix renderBitMatrix(AztecCode aztec, int width, int height) {
+	private static BitMatrix renderBitMatrix(AztecCode aztec, int width, int height, int margin) {
 		BitMatrix originalMatrix = aztec.getMatrix();
 		if (originalMatrix == null) {
 			throw new IllegalStateException();
 		}
 		int originalWidth = originalMatrix.getWidth();
 		int originalHeight = originalMatrix.getHeight();
-		// A requested size smaller than the symbol is raised to the symbol's own size, so the
-		// output never crops it; asking 10x10 for a 15x15 symbol gives 15x15 at scale 1.
-		int finalWidth = Math.max(width, originalWidth);
-		int finalHeight = Math.max(height, originalHeight);
-		// Largest whole-number scale that fits the symbol into the output size
-		int scale = Math.min(finalWidth / originalWidth, finalHeight / originalHeight);
-		// Leftover pixels are split evenly as margin: a 15x15 symbol in 100x80 gets scale
-		// min(6,5)=5, a 75x75 drawing, left padding 12 and top padding 2.
+		// The symbol plus its quiet zone, in modules; margin modules of light space are reserved on
+		// every side before any scaling happens.
+		int inputWidth = originalWidth + 2 * margin;
+		int inputHeight = originalHeight + 2 * margin;
+		// A requested size smaller than the symbol and its quiet zone is raised to that size, so the
+		// output never crops it; asking 10x10 for a 15x15 symbol with no margin gives 15x15 at scale
+		// 1, and with a margin of 2 it gives 19x19 at scale 1.
+		int finalWidth = Math.max(width, inputWidth);
+		int finalHeight = Math.max(height, inputHeight);
+		// Largest whole-number scale that fits the symbol and its quiet zone into the output size
+		int scale = Math.min(finalWidth / inputWidth, finalHeight / inputHeight);
+		// Leftover pixels around the drawn symbol are split evenly as margin, which is never less
+		// than margin * scale on any side: a 15x15 symbol in 100x80 with no margin gets scale
+		// min(6,5)=5, a 75x75 drawing, left padding 12 and top padding 2; with a margin of 4 it gets
+		// scale min(4,3)=3, a 45x45 drawing, left padding 27 and top padding 17.
 		int leftPadding = (finalWidth - originalWidth * scale) / 2;
 		int topPadding = (finalHeight - originalHeight * scale) / 2;
 
@@ -89,11 +107,13 @@
 			int width,
 			int height,
 			Map<EncodeHintType, ?> hints) {
-		// A layers value of 0 lets the encoder pick the smallest symbol that fits. Hint values are
-		// read through toString, so either numbers or numeric strings work, and non-numeric text
-		// throws NumberFormatException.
+		// A layers value of 0 lets the encoder pick the smallest symbol that fits, and a margin of 0
+		// keeps no quiet zone beyond the leftover padding. MARGIN is counted in modules, not pixels,
+		// so the quiet zone grows with the scale. Hint values are read through toString, so either
+		// numbers or numeric strings work, and non-numeric text throws NumberFormatException.
 		int eccPercent = 33;
 		int layers = 0;
+		int margin = DEFAULT_MARGIN;
 		Charset charset = DEFAULT_CHARSET;
 		if (hints != null) {
 			if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
@@ -105,7 +125,10 @@
 			if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
 				layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
 			}
+			if (hints.containsKey(EncodeHintType.MARGIN)) {
+				margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+			}
 		}
-		return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+		return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
 	}
 }
